Configuration lookups move on to another end-point only when the chosen one refuses the connection. If its host cannot be routed to or its name does not resolve, the caller gets the web service error even though other servers may be healthy. Those two failures should take the server out of rotation and repeat the lookup, ending as refused connections do when no server is left. Timeouts and SOAP faults should still reach the caller.

The decision to fail over sits in retry, which walks the cause chain of a WebServiceException and tests each cause against ConnectException alone. When that test matches, the service is logged as unavailable and the caller of retry repeats its lookup, as getAllProperties does by calling itself. When nothing matches, the exception goes back to whoever asked for the configuration. The trouble is that ConnectException covers only part of what "cannot reach this server" means in java.net. NoRouteToHostException is its sibling under SocketException, and UnknownHostException is a plain IOException, so neither passes an instanceof ConnectException check.

Take a WebServiceException whose cause is a NoRouteToHostException. Under the present lines the loop looks at that one cause, finds no match, runs out of causes and retry gives false, so getAllProperties fails although another end-point could have answered. Under the new lines the same cause matches, the end-point is marked unavailable and the lookup starts again with a fresh pick from the load balancer. An UnknownHostException nested two levels down behaves the same way, because the walk itself is unchanged. A WebServiceException with no cause still gives false.

I put the three types into a small predicate, isEndPointUnreachable, and let retry ask it. Widening the test to SocketException or IOException would be shorter, but it would also catch connections reset halfway through a reply and read timeouts, where the server was reached and may only be slow or have trouble with one request. Taking a server out of rotation for that is a much stronger reaction. SocketTimeoutException is the awkward case: the JDK uses it for both connect and read timeouts, and telling them apart would mean matching message text. I leave it out, so timeouts keep reaching the caller. All three chosen types share one property: the request never got to the service, so repeating it is safe.

One consequence is visible to callers. If name resolution is broken on the client machine, every end-point with a host name fails in turn and each is marked unavailable. The lookup then probably ends with the load balancer having no handler to offer, rather than with the first WebServiceException. That is already how it should go when every server refuses connections, so the outcomes become consistent. I expect a suspended end-point to return through the heart-beat mechanism, but that still has to be checked for a host whose name starts resolving again.

The other getters probably go through retry too, so they should gain this without changes of their own. Three comments name ConnectException as the only trigger and have to be corrected along with the code. A test should pin down that each of the three types, both as direct and as nested cause, marks the right service name down and leads to a second attempt, and that a SocketTimeoutException or a cause-less fault is rethrown with no service marked down.

@@ -5,8 +5,8 @@
  * Response and takes out the service proxy and service name that the chosen handler stored there.
  * It then calls the remote operation with the application name and converts the returned XML
  * property types into internal Property objects with Date expiry times. When a call fails with a
- * ConnectException anywhere in its cause chain, that end-point is reported down and the whole call
- * is repeated from the start.
+ * ConnectException, NoRouteToHostException or UnknownHostException anywhere in its cause chain,
+ * that end-point is reported down and the whole call is repeated from the start.
  */
 package com.ralbenia.get.quantum.config.v2.internal.soap;
 
@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,7 +132,8 @@
                             SOAPEndPointLoadBalancerHandlerImpl.SERVICE_NAME_PARAM_NAME
                     );
             // Recursing repeats the whole request, including a fresh pick from the load balancer;
-            // any WebServiceException without a ConnectException cause is rethrown unchanged.
+            // any WebServiceException whose causes do not show the end-point to be unreachable is
+            // rethrown unchanged.
             if (retry(serviceName, wse)) {
                 return getAllProperties();
             }
@@ -216,15 +219,27 @@
     }
 
     /**
+     * True when the request never got to the end-point: the connection was refused, there is no
+     * route to the host, or the host name does not resolve. A SocketTimeoutException does not
+     * count, because it can also mean that a reachable end-point is slow to answer.
+     */
+    private boolean isEndPointUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
      * Walks the cause chain starting from the exception's first cause, not from the exception
-     * itself. The first ConnectException found marks serviceName down and returns true; any other
-     * failure, such as a SOAP fault, returns false so the caller rethrows.
+     * itself. The first cause that shows the end-point to be unreachable marks serviceName down
+     * and returns true; any other failure, such as a SOAP fault or a timeout, returns false so the
+     * caller rethrows.
      */
     private boolean retry(String serviceName, WebServiceException wse) {
         boolean ret = false;
         Throwable t = wse;
         while ((t = t.getCause()) != null) {
-            if (t instanceof ConnectException) {
+            if (isEndPointUnreachable(t)) {
                 logger.info("Service with name: '" + serviceName + "' " +
                         "doesn't seem to be available so marking unavailable");
                 ServiceEndPointAvailabilityManager serviceMgr =
